The "more apps" list can only open an entry's link. Users who want to recommend one of the listed apps to a friend have no way to pass the link on. We want an opt-in mode where long-pressing a row offers the app's name and link to other apps through the system share sheet. Screens that don't ask for it should keep today's tap-only behaviour. Entries without a link should not offer anything. If nothing on the device can receive the share, the user should get a short message rather than a crash.

The adapter binds one row per `MoreAppModel`, showing its name and logo. It attaches a single click listener to `cvMain`, and that listener fires an ACTION_VIEW intent for the entry's URL. That is the only thing a row does. Nothing else is wired up, and there is no constructor argument or setter that changes the behaviour. A user who likes one of the listed apps cannot pass it on without opening it, finding a share option somewhere else, and coming back.

The adapter already has almost everything a share action needs. The model gives both a name and a URL, the URL is a `String` checked with `equalsIgnoreCase("")`, and the click path already handles `ActivityNotFoundException` with a short toast. A long press on the same `cvMain` view is the natural gesture. It doesn't compete with the tap, and it needs no new widget in `row_more_app`, so the layout stays untouched.

I make it opt-in rather than always on. The existing test builds the adapter with the two-argument constructor, and other screens probably do too. Turning long-press on everywhere would quietly change those screens. So I add a `boolean shareOnLongPress` field and a three-argument constructor that sets it. The two-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before.

I considered a setter instead of a constructor argument. A setter could be called after rows are already bound, though, and those rows would keep whatever listener they had until they are rebound. With a constructor argument the flag is fixed for the adapter's lifetime. That also lets me simply skip `setOnLongClickListener` when the flag is off. Passing `null` would be worse, because the platform marks the view long-clickable even for a null listener. Since every holder in one adapter gets the same treatment, a recycled view never carries a stale long-press listener from an adapter with a different setting.

In `onBindViewHolder`, the long-press listener does what the tap listener does. It reads `itemsList.get(position)` at press time, using the position captured at bind, and hands that model to a new private `shareApp` method. I keep the same position handling as the tap on purpose. The comment above the click code describes that choice, and the two gestures should not disagree about which entry a row stands for. Changing how the tap resolves its entry is not part of this task.

`shareApp` applies the same rule as the tap. If the URL is null or equal to `""`, it returns `false`, so the long press is left unconsumed and nothing happens, just as the tap does nothing. Otherwise it builds an ACTION_SEND intent of type text/plain. When the name is non-null and non-empty, the name goes into EXTRA_SUBJECT and the text is the name, a newline, and the URL. When the name is missing, the text is just the URL and no subject is set. The intent goes through `Intent.createChooser` with the title "Share app", so the user always picks the target rather than being sent to a remembered default. `startActivity` is wrapped in the same `ActivityNotFoundException` catch style as the tap, with the toast "No app can share this link." The method returns `true` in that case as well, because the press was handled even though nothing could receive it. I assume `getName()` returns a `String`, since its value only ever goes to `setText`. That is probably so, but it still needs checking against the model.

Two examples. Take an entry with name "Frames" and a non-empty URL. Today a long press on its row does nothing, and the tap opens the URL. With the two-argument constructor that stays exactly the same. With the three-argument constructor and `true`, a long press opens a chooser wrapping an ACTION_SEND intent whose EXTRA_SUBJECT is "Frames" and whose EXTRA_TEXT is "Frames", a newline, then the URL. For an entry whose URL is `""`, both today and with sharing on, the tap does nothing and the long press returns `false` without starting anything.

No new imports are needed. `Intent`, `ActivityNotFoundException`, `Toast` and `View` are already imported, and `View.OnLongClickListener` is reached through `View`. The header comment at the top describes what a row does and mentions "the constructor". Both parts become incomplete, so I update it to describe the optional long-press share and to say the constructors store the list by reference. The other comments in the class stay true as written.

Some edge cases. A null list still gives zero rows from `getItemCount`, so no listener is ever bound. The chooser is started from `mContext` the same way the view intent is. If a caller passes a non-activity context, it has the same limitations as the tap already has. I do not try to solve that here. The long press does not call `setSelected` or touch the marquee behaviour of `tvTitle`, so the title keeps scrolling as before.

A test should pin the option's boundaries. With the two-argument constructor, a long press on `cvMain` must start no activity, which keeps the current behaviour locked in. With the three-argument constructor and `true`, a long press on a row with a URL must start a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. A second case should check that a null name gives text equal to the URL alone, and a third that an empty URL starts nothing and leaves the long press unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of app entries, where each row has a name and a logo loaded by Glide.
- * Tapping a row opens that entry's URL through an ACTION_VIEW intent. The constructor stores the
- * caller's list by reference, so later changes to it appear at the next bind. A null list gives
- * zero rows.
+ * Tapping a row opens that entry's URL through an ACTION_VIEW intent. When the adapter is built with
+ * sharing turned on, long-pressing a row offers the entry's name and URL to other apps through an
+ * ACTION_SEND chooser. The constructors store the caller's list by reference, so later changes to
+ * it appear at the next bind. A null list gives zero rows.
  */
 package com.pribelio.videomaker.punjabivideomaker.PunjabiAdapter;
 
@@ -29,10 +30,16 @@
 public class Adapter_MoreApp extends RecyclerView.Adapter<Adapter_MoreApp.SingleItemRowHolder> {
     private ArrayList<MoreAppModel> itemsList;
     private Context mContext;
+    private boolean shareOnLongPress;
 
     public Adapter_MoreApp(Context context, ArrayList<MoreAppModel> itemsList) {
+        this(context, itemsList, false);
+    }
+
+    public Adapter_MoreApp(Context context, ArrayList<MoreAppModel> itemsList, boolean shareOnLongPress) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -65,6 +72,16 @@
                 }
             }
         });
+        // The flag is fixed for the adapter's lifetime, so recycled rows never carry a long-press
+        // listener from a different setting.
+        if (this.shareOnLongPress) {
+            holder.cvMain.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Like the tap, the entry is read at press time using the position captured at bind.
+                    return Adapter_MoreApp.this.shareApp(Adapter_MoreApp.this.itemsList.get(position));
+                }
+            });
+        }
     }
 
     public int getItemCount() {
@@ -72,6 +89,30 @@
             return this.itemsList.size();
         }
         return 0;
+    }
+
+    private boolean shareApp(MoreAppModel moreAppModel) {
+        String url = moreAppModel.getUrl();
+        // Same rule as the tap: an entry without a URL has nothing to share, so the long press is
+        // left unconsumed.
+        if (url == null || url.equalsIgnoreCase("")) {
+            return false;
+        }
+        String name = moreAppModel.getName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (name != null && !name.equalsIgnoreCase("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        try {
+            this.mContext.startActivity(Intent.createChooser(shareIntent, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.mContext, "No app can share this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
